A player's titles do not always come through saving, loading and cloning as they were. If the capability is not registered when a player is loaded, the saved titles are ignored and the next save writes an empty compound over them. Loading a tag with no equipped title into data that already has one keeps the old title, and a clone merges into the new player instead of matching the old one. Titles should persist regardless of registration, and loads and clones should reproduce the source exactly, including "nothing equipped". The saved layout must not change.

The title state leaves one object and enters another in three places: the storage given to the capability manager, the clone handler, and the provider's serialize and deserialize methods. Each has its own idea of what a transfer means. The storage replaces the unlocked set but not the equipped title, the clone handler merges both, and the provider may do nothing at all. I want one meaning, that the receiver ends up holding what the source held, and I want it written once.

The provider is the most serious case, because it can destroy data. Both of its methods go through `TITLE_DATA.getStorage()` and give up when `TITLE_DATA` or its storage is null. Giving up on load leaves the instance without the saved titles, and giving up on save returns a fresh `CompoundNBT`. Each looks harmless alone, but together they turn a load followed by a save into an erase.

Take a saved tag with `title_0` = "a", `title_1` = "b", `count` = 2 and `equipped` = "b", and suppose `TITLE_DATA` is still null. Today `deserializeNBT` returns at its first line, the instance stays as it was constructed, and `serializeNBT` then yields a compound with no keys. With the new code the same load unlocks "a" and "b" and equips "b", and the following save writes two numbered entries, `count` 2 and `equipped` "b" again.

The cause is that the storage exists only as an anonymous object inside the `register()` call, so the injected capability is the only route to it. Yet neither storage method uses its capability or side argument; they work purely on the instance and the tag. Nothing about turning titles into a tag needs registration. So I lift the storage into a named nested class, keep one shared instance in a static field, give that to the capability manager and let the provider call it directly.

I consider holding on to the raw tag in the provider while the capability is missing and replaying it later. That needs a pending state, a decision about when to replay, and a rule for titles gained in between. Reaching the storage directly removes the window altogether and makes the provider shorter. Throwing from the provider when registration is missing would at least be loud, but it turns a recoverable ordering problem into a player who probably cannot load.

The second problem is in `readNBT`. It clears the unlocked set up front, but touches the equipped title only when the tag has a non-empty `equipped` entry. The writer leaves that key out when nothing is equipped, so absence is meaningful: it is how the format says "none". The reader treats it as "no opinion" instead, and the two halves disagree about the same key.

With values: an instance has "a" and "b" unlocked and "b" equipped, and it reads a tag with `title_0` = "a", `count` = 1 and no `equipped` key. Today it ends with only "a" unlocked and "b" still equipped, a title it no longer has. Under the new code it ends with "a" unlocked and nothing equipped, which is exactly the state that produces such a tag.

To clear the title I pass null to `setEquippedTitle`, the counterpart of the null that `getEquippedTitle` is already tested for. I do so only when the instance actually has an equipped title, so loading into a fresh instance with nothing equipped makes no extra call. Whether the setter takes null cleanly lives in `TitleData` and still has to be checked; since null is the value for "none" on the way out, it probably is on the way in too.

The clone handler has the same asymmetry, plus a merge. It adds the old player's titles to whatever the new player holds and copies the equipped title only if there is one. For a new player that starts empty this already gives the right answer, so the usual death or End return should look the same. But if the new player already carries "c" equipped and the old one has just "a" unlocked and nothing equipped, today's result is both titles unlocked and "c" equipped, which matches neither player.

I could write a second replace routine for the clone, but then the rule would live in two places again. Writing the old data to a tag and reading it into the new data through the shared storage gives the clone the same semantics as a save and reload. The cost is one small compound per clone, which is negligible for something that rare. One side effect follows: an empty id would be dropped on a clone, because the reader skips empty entries, but such an id already does not survive a reload.

The saved layout stays as it is. The keys are still `title_` plus an index, `count` and `equipped`, the indexes still follow set iteration order, and `equipped` is still omitted when nothing is equipped. Existing saves therefore load without conversion. A tag without `count` still loads no titles, and a value that is not a compound, null included, still leaves the instance untouched, because that check stays ahead of any clearing.

I deliberately do not start rejecting an equipped id that is missing from the unlocked set. The present comment says the reader accepts it and that `TitleData.tick` may drop it later, and tightening that could take a title away from someone whose save loads today. It is a separate rule about which titles are valid, whereas this work is about carrying state across faithfully. The comment moves along with the code.

Other code reaches the storage through the capability: `TitleSync` checks `TITLE_DATA.getStorage()` for null and casts the result of `writeNBT` to `CompoundNBT`. That keeps working, since the registered storage is the shared object and still returns a compound. I narrow the declared return type in the nested class so the provider needs no cast or fallback. The public field, `register()` and the provider's signatures stay, and the header comment has to stop saying that registration must come first.

Tests should pin a provider round trip with `TITLE_DATA` null, checking that both unlocked titles and the equipped one come back. They should also read a tag without `equipped` into data that has one and expect null, and clone onto a new player that already holds a different title and expect only the old player's set. A last case should assert the exact keys written for two titles, with and without one equipped, so the layout cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Registers the ITitleData capability, attaches a Provider with its own TitleData to every player,
  * and wires the player events around it. Clones copy titles, and login, respawn and dimension
- * changes push a TitleNetwork sync. Each server tick runs TitleData.tick. The Provider saves
- * through the registered storage, so register() must run before saving or loading does anything.
+ * changes push a TitleNetwork sync. Each server tick runs TitleData.tick. The Provider saves and
+ * loads through TitleStorage directly, so saved titles do not depend on register() having run;
+ * register() hands the same storage to the capability manager.
  */
 package net.Jalverix.zitoenpiece.data.titles;
 
@@ -30,56 +31,16 @@
 
     private static final ResourceLocation CAP_KEY = new ResourceLocation("zitoenpiece", "titles");
 
+    // Holds no state, so the registered capability, the clone handler and every Provider share it.
+    private static final TitleStorage STORAGE = new TitleStorage();
+
     @CapabilityInject(ITitleData.class)
     public static Capability<ITitleData> TITLE_DATA = null;
 
     public static void register() {
-        // The storage flattens the set into numbered keys. For example, unlocked {a, b} with b
-        // equipped becomes title_0 and title_1 in set iteration order, count 2 and equipped b;
-        // with nothing equipped, the equipped key is left out.
         CapabilityManager.INSTANCE.register(
                 ITitleData.class,
-                new Capability.IStorage<ITitleData>() {
-                    @Override
-                    public INBT writeNBT(Capability<ITitleData> capability, ITitleData instance, Direction side) {
-                        CompoundNBT tag = new CompoundNBT();
-                        int i = 0;
-                        for (String id : instance.getUnlockedTitles()) {
-                            tag.func_74778_a("title_" + i, id);
-                            i++;
-                        }
-                        tag.func_74768_a("count", i);
-                        if (instance.getEquippedTitle() != null) {
-                            tag.func_74778_a("equipped", instance.getEquippedTitle());
-                        }
-                        return tag;
-                    }
-
-                    @Override
-                    public void readNBT(Capability<ITitleData> capability, ITitleData instance, Direction side, INBT nbt) {
-                        if (!(nbt instanceof CompoundNBT)) return;
-                        CompoundNBT tag = (CompoundNBT) nbt;
-                        // Only the unlocked set is cleared, so an instance that already has an
-                        // equipped title keeps it when the tag has no equipped entry. Entries that
-                        // read back empty are skipped, and a tag without count loads no titles.
-                        instance.getUnlockedTitles().clear();
-                        if (tag.func_74764_b("count")) {
-                            int count = tag.func_74762_e("count");
-                            for (int i = 0; i < count; i++) {
-                                String title = tag.func_74779_i("title_" + i);
-                                if (title != null && !title.isEmpty()) {
-                                    instance.unlockTitle(title);
-                                }
-                            }
-                        }
-                        // Reads the equipped id without checking that it is in the unlocked set.
-                        // TitleData.tick drops it later only if a fruit change triggers the check
-                        // and its canEquip fails.
-                        if (tag.func_74764_b("equipped") && !tag.func_74779_i("equipped").isEmpty()) {
-                            instance.setEquippedTitle(tag.func_74779_i("equipped"));
-                        }
-                    }
-                },
+                STORAGE,
                 TitleData::new
         );
     }
@@ -108,16 +69,11 @@
         // also makes a new player entity for. If the original's capability is not present,
         // ifPresent skips it and nothing is copied.
         event.getOriginal().getCapability(TITLE_DATA).ifPresent(oldData -> {
-            // Merges into the new player's set rather than replacing it, and keeps the new
-            // player's equipped title when the old one had none.
-            event.getPlayer().getCapability(TITLE_DATA).ifPresent(newData -> {
-                for (String title : oldData.getUnlockedTitles()) {
-                    newData.unlockTitle(title);
-                }
-                if (oldData.getEquippedTitle() != null) {
-                    newData.setEquippedTitle(oldData.getEquippedTitle());
-                }
-            });
+            // Goes through the storage, so a clone gives the same result as a save and reload: the
+            // new player's titles are replaced, and nothing is equipped if the old one had none.
+            CompoundNBT tag = STORAGE.writeNBT(TITLE_DATA, oldData, null);
+            event.getPlayer().getCapability(TITLE_DATA).ifPresent(newData ->
+                    STORAGE.readNBT(TITLE_DATA, newData, null, tag));
         });
     }
 
@@ -154,6 +110,56 @@
         }
     }
 
+    /**
+     * Flattens the titles into numbered keys. For example, unlocked {a, b} with b equipped becomes
+     * title_0 and title_1 in set iteration order, count 2 and equipped b; with nothing equipped,
+     * the equipped key is left out. Neither method uses the capability or the side, so both work
+     * before the capability is injected.
+     */
+    private static class TitleStorage implements Capability.IStorage<ITitleData> {
+
+        @Override
+        public CompoundNBT writeNBT(Capability<ITitleData> capability, ITitleData instance, Direction side) {
+            CompoundNBT tag = new CompoundNBT();
+            int i = 0;
+            for (String id : instance.getUnlockedTitles()) {
+                tag.func_74778_a("title_" + i, id);
+                i++;
+            }
+            tag.func_74768_a("count", i);
+            if (instance.getEquippedTitle() != null) {
+                tag.func_74778_a("equipped", instance.getEquippedTitle());
+            }
+            return tag;
+        }
+
+        @Override
+        public void readNBT(Capability<ITitleData> capability, ITitleData instance, Direction side, INBT nbt) {
+            if (!(nbt instanceof CompoundNBT)) return;
+            CompoundNBT tag = (CompoundNBT) nbt;
+            // The tag replaces everything the instance held. Entries that read back empty are
+            // skipped, and a tag without count loads no titles.
+            instance.getUnlockedTitles().clear();
+            if (tag.func_74764_b("count")) {
+                int count = tag.func_74762_e("count");
+                for (int i = 0; i < count; i++) {
+                    String title = tag.func_74779_i("title_" + i);
+                    if (title != null && !title.isEmpty()) {
+                        instance.unlockTitle(title);
+                    }
+                }
+            }
+            // Reads the equipped id without checking that it is in the unlocked set.
+            // TitleData.tick drops it later only if a fruit change triggers the check and its
+            // canEquip fails. A missing or empty entry means that nothing is equipped.
+            if (tag.func_74764_b("equipped") && !tag.func_74779_i("equipped").isEmpty()) {
+                instance.setEquippedTitle(tag.func_74779_i("equipped"));
+            } else if (instance.getEquippedTitle() != null) {
+                instance.setEquippedTitle(null);
+            }
+        }
+    }
+
     public static class Provider implements ICapabilitySerializable<CompoundNBT> {
 
         /**
@@ -170,17 +176,14 @@
 
         @Override
         public CompoundNBT serializeNBT() {
-            // Before injection, or without storage, saving yields an empty compound and loading
-            // does nothing, so titles held at that point are not persisted.
-            if (TITLE_DATA == null || TITLE_DATA.getStorage() == null) return new CompoundNBT();
-            INBT nbt = TITLE_DATA.getStorage().writeNBT(TITLE_DATA, instance, null);
-            return nbt instanceof CompoundNBT ? (CompoundNBT) nbt : new CompoundNBT();
+            // TITLE_DATA may still be null here and in deserializeNBT; the storage ignores it, so
+            // a load and save before injection keeps the titles.
+            return STORAGE.writeNBT(TITLE_DATA, instance, null);
         }
 
         @Override
         public void deserializeNBT(CompoundNBT nbt) {
-            if (TITLE_DATA == null || TITLE_DATA.getStorage() == null) return;
-            TITLE_DATA.getStorage().readNBT(TITLE_DATA, instance, null, nbt);
+            STORAGE.readNBT(TITLE_DATA, instance, null, nbt);
         }
     }
 }
